A configuration response that passes the success and page checks can still be incomplete. If the terms-and-conditions block is missing, reading its version number throws. At that point the prediction URL has already been updated and the rest of the config has not. The splash flow also stops before model ids are loaded or the dialog closes.

If the encrypted prediction key is missing, or does not decrypt to any text, the key from an earlier load is overwritten.

Parts that a usable response leaves out should keep their earlier values, and the splash flow should carry on as normal.

When a configuration response is successful and has a non-empty Drupal base URL and non-null pages, handleConfigurations writes a run of static fields on AppConstants.Config one after another. It writes azurePredictionUrl first. Next it reads result.getData().getTermsAndConditions().getVersionNumber() with no check on the terms object. Then it writes the form recognizer URL and isAppFree. Last, it derives the crypto key, decrypts getAzurePredictionKey() and stores whatever CryptoUtils.getDecryptedText() returns.

The outer checks cover the data object, the base URL and the pages. The nested parts are not checked.

Take a successful response whose data has a base URL and pages but a null terms object. Today azurePredictionUrl gets the new value, and then the terms read throws a NullPointerException. termsVersionNumber, azureFormRecognizerUrl, isAppFree and azurePredictionKey keep their old values, so the config is a mix of two loads.

handleConfigurations is called from onResult in loadConfigurations before the model-id check. The exception therefore escapes before loadModelIds or view.dismissDialog() can run, and the splash dialog probably stays open.

With the same response after the change, the terms read sits behind a null check. termsVersionNumber keeps its previous value, every other field is written, and onResult goes on to the model-id check as usual.

The prediction key has a quieter version of the same problem. If getAzurePredictionKey() is null or empty, the current code still hands it to CryptoUtils.decrypt. What that does with empty input still has to be checked, but the result is stored unconditionally in any case. A null or empty decrypted text would replace a key that an earlier load stored correctly.

I want the key handling in its own small private static method next to handleConfigurations. It skips decryption when the encrypted key is empty. It assigns azurePredictionKey only when getDecryptedText() gives non-empty text. The deriveKey and decrypt calls stay exactly as they are, with the same arguments and order, so the decryption itself does not change. The method only decides whether to call them and whether to keep their output. For a response whose key field is an empty string, the current code decrypts it and may store an empty key. The new code leaves the previous azurePredictionKey as it was.

I considered a different approach: treat any missing nested part as an unusable response and skip all the writes, the way the outer checks already do for missing pages. That would throw away a good prediction URL, form recognizer URL and isAppFree value just because the terms block is absent. The outer checks decide whether the response is usable at all. Inside a usable response, a per-field fallback fits better: each optional part keeps its earlier value.

I also do not want to show an error dialog here. The existing contract shows one only for an unsuccessful response, and a partial success is not that.

Nothing the method returns or takes changes, and loadModelIds is untouched. The factory only calls the no-argument constructor, so it is unaffected. The new method is private, so no caller can depend on it.

The javadoc on handleConfigurations and the header comment both describe which responses write the config. Both need a sentence saying that a missing terms block or key keeps the earlier value, otherwise they would overstate what gets written. The old inline comment about the encrypted key moves into the new method's doc comment.

A test should pin down four cases. First, a successful response with pages but a null terms object: the other fields update, termsVersionNumber keeps its prior value, and the view's dismissDialog or model-id path still runs. Second, a response with an empty encrypted key: the prior azurePredictionKey is left alone. Third, a decryption that yields empty text: the same holds. Fourth, a complete response: every field is still written as it is today.

@@ -3,7 +3,8 @@
  * ids when none are stored yet. loadConfigurations calls showSuccess(null) and passes the response
  * to handleConfigurations. It then either chains loadModelIds or dismisses the dialog; when model
  * ids are fetched, that request's result closes the dialog instead. Both requests run on the IO
- * scheduler, deliver on the main thread and join compositeDisposable.
+ * scheduler, deliver on the main thread and join compositeDisposable. Parts that a usable
+ * configuration response lacks, such as terms or the prediction key, keep their earlier values.
  */
 package app.splash.presenter;
 
@@ -73,7 +74,9 @@
     /**
      * Config fields are written only for a successful response whose data has a non-empty Drupal
      * base URL and non-null pages. Otherwise they keep their earlier values, and only an
-     * unsuccessful response shows an error dialog.
+     * unsuccessful response shows an error dialog. Within a usable response, missing terms and
+     * conditions keep the earlier terms version, and a missing or undecryptable prediction key
+     * keeps the earlier key; the other fields are still written.
      */
     public final void handleConfigurations(ConfigurationsResponse result) {
         ifViewAttached(view -> {
@@ -83,13 +86,13 @@
                     if (result.getData() != null && !TextUtils.isEmpty(result.getData().getDrupalBaseUrl())) {
                         if (result.getData().getPages() != null) {
                             AppConstants.Config.azurePredictionUrl = result.getData().getAzurePredictionURL();
-                            AppConstants.Config.termsVersionNumber = result.getData().getTermsAndConditions().getVersionNumber();
+                            // Terms may be absent from a partial response; keep the version known so far
+                            if (result.getData().getTermsAndConditions() != null) {
+                                AppConstants.Config.termsVersionNumber = result.getData().getTermsAndConditions().getVersionNumber();
+                            }
                             AppConstants.Config.azureFormRecognizerUrl = result.getData().getAzureFormRecognizerURL();
                             AppConstants.Config.isAppFree = result.getData().isIsAppFree();
-                            // The prediction key arrives encrypted
-                            CryptoUtils.deriveKey(AppUtils.getConstantString());
-                            CryptoUtils.decrypt(result.getData().getAzurePredictionKey());
-                            AppConstants.Config.azurePredictionKey = CryptoUtils.getDecryptedText();
+                            updatePredictionKey(result.getData().getAzurePredictionKey());
 
                         }
                     }
@@ -100,4 +103,19 @@
         });
     }
 
+    /**
+     * The prediction key arrives encrypted. A missing key, or one that does not decrypt to any
+     * text, leaves the key from an earlier load in place instead of overwriting it.
+     */
+    private static void updatePredictionKey(String encryptedKey) {
+        if (TextUtils.isEmpty(encryptedKey)) {
+            return;
+        }
+        CryptoUtils.deriveKey(AppUtils.getConstantString());
+        CryptoUtils.decrypt(encryptedKey);
+        if (!TextUtils.isEmpty(CryptoUtils.getDecryptedText())) {
+            AppConstants.Config.azurePredictionKey = CryptoUtils.getDecryptedText();
+        }
+    }
+
 }
